A download request records how many times it has been retried and how many retries it may have, but it offers no way to act on those numbers. Each caller has to compare the counters itself and decide on its own how long to wait before trying again, so a failing download can be retried at once and over and over. Requests should be able to say whether a retry is still allowed, how long the next attempt should wait, with the wait growing after each failure up to a fixed ceiling, and whether that wait has passed.

Today the request is a plain holder with respect to retries. It carries `retryCount`, which its comment describes as the number of retries after success or failure, and `maxRetryCount`, which has no comment at all. Nothing in the class reads either value. The program sets `maxRetryCount` from `UcAdConfig.getMaxTryVideo()` when it builds a request for an ad. The download task logs `retryCount` together with a `lastFailTime` that it keeps for itself. So the budget exists as data, but whether a retry is allowed and how soon it may start is left to whoever holds the request. Nothing stops an immediate retry loop against a server that keeps failing.

I want the request itself to answer three questions: is there a retry left, how long should the next one wait, and has that wait run out. These belong here because the request already owns the counters, the timing fields (`startTime`, `totalTime`) and the network condition that gates when it may run. A waiting time that comes from its own retry count fits with those. A separate scheduler class would have to reach into the same public fields anyway.

For the wait I am choosing exponential backoff with a ceiling. The base wait lives in a new public field, `retryDelay`, set to a default in the constructor. The field is public and mutable, the same as `maxRetryCount`, so a caller can tune it per request in the same way `NativeAdImpl` sets `maxRetryCount`. A fixed interval would be simpler, but when a host is down it either hammers the host or makes the first retry after a short glitch wait too long. Doubling per retry already made, capped at five minutes, avoids both. A `retryDelay` of zero or less means no waiting at all. That keeps an escape hatch for callers who want the old immediate behaviour.

Computing the doubled value needs care, because a shift on a long can overflow silently. I clamp the shift count to between zero and a small maximum, so a negative `retryCount` cannot turn into a strange shift distance. Then, before shifting, I compare `retryDelay` with the ceiling shifted right by the same amount. If the base is larger than that, the result would be over the ceiling, so I return the ceiling directly. Otherwise `retryDelay << shift` is at most the ceiling and cannot overflow. This handles an absurdly large `retryDelay` set by a caller as well as a large retry count, with no floating point and no Math calls beyond min and max.

Registering a retry is one method that takes the current time as a parameter and does not read the clock itself. That makes it easy to test with fixed timestamps. It first checks the budget. If no retry is left, it returns -1 and changes nothing, so a caller can tell the request is exhausted without the counter creeping past the limit. Otherwise it computes the wait from the current count, then increments `retryCount`, and records `nextRetryTime` as now plus the wait. The wait is taken before the increment, so the first retry waits exactly the base delay and not twice that.

The due check just compares the given time with `nextRetryTime`. A new request has `nextRetryTime` at zero, so it counts as due at once. I keep "next allowed time" as state, and not a failure time plus a recomputed delay, because the delay depends on `retryCount` and that has already moved on by the time anyone asks. Storing the target timestamp avoids recomputing the delay for the wrong attempt.

Budget semantics: `hasRetryLeft` is `retryCount < maxRetryCount`. A request built with the no-argument constructor keeps `maxRetryCount` at zero, so it has no retries. That matches what the field naturally means. Unlimited retries would need an explicit, different convention, and I do not want to invent one that the configured value from `getMaxTryVideo()` might accidentally trigger.

Here is a worked example with the default base delay of 2000 ms, `maxRetryCount` 3, and a first failure at time 10000. Scheduling gives a wait of 2000, `retryCount` becomes 1, and `nextRetryTime` becomes 12000. At 11000 the due check is false, and at 12000 it is true. A second failure at 12500 uses shift 1. The ceiling shifted right by one is 150000, which is at least 2000, so the wait is 4000 and the next time is 16500. The third gives 8000 and `retryCount` 3. A fourth call returns -1 and leaves everything as it is. In the current code, every one of these steps would be up to the caller, and nothing would slow the attempts down.

Here is the ceiling case. With the same base and a budget large enough to reach shift 8, the ceiling shifted right by 8 is 1171. 2000 is larger than that, so the wait is exactly 300000. Without the check, the shift would give 512000, which is already past the ceiling. At shift 7, 2000 is at most 2343, so the wait is 256000, still under five minutes. Waits grow until the cap and then stay flat.

Equality does not change, and that matters. `AdResourceManager` keys a `ConcurrentHashMap` by request, and `DownloadManager2` finds tasks with `equals`. Both delegate to `DownloadInfo`, which compares only the URL. The new fields take no part in `equals` or `hashCode`, so scheduling a retry never changes a request's identity as a map key. I add that to the class header so nobody later "fixes" equality to include retry state. I also give `maxRetryCount` the comment it lacks. Most existing field comments are in Chinese, and I keep the new field and method comments in that style to match.

Nothing existing changes behaviour. The constructor still creates `info` and now also sets `retryDelay`. `setNetworkListener`, the existing fields and their defaults stay as they are. Every current caller keeps compiling and behaving the same, because the new methods are only additions. Wiring them into the download task's failure path is the obvious next step, but it is a separate concern from giving the request this ability.

A test should pin down the following. A fresh request with zero `maxRetryCount` refuses to schedule and returns -1. With a budget of 3, the waits are 2000, 4000 and 8000 and then -1, with `retryCount` stopping at 3. The due check flips exactly at `nextRetryTime`. A `retryDelay` of zero always gives zero. A huge `retryDelay` or a negative `retryCount` yields the ceiling or the base without overflow. Two requests with the same URL but different retry state still compare equal and hash the same.

@@ -3,6 +3,8 @@
  * decides when it may run. Equality and hash delegate to DownloadInfo, which compares only the
  * URL. Two requests for the same URL are therefore the same map key in AdResourceManager. The URL
  * must be set before a request is hashed or compared.
+ * Retry state (counters, backoff delay and the next allowed retry time) lives here too but takes no
+ * part in equality, so scheduling a retry never changes a request's identity as a map key.
  */
 package com.elravo.adn.ucads.nativeres;
 
@@ -13,6 +15,21 @@
 public final class DownloadRequest {
 
     /**
+     * 默认的首次重试等待时间（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY = 2000L;
+
+    /**
+     * 重试等待时间的上限（毫秒）
+     */
+    public static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * 退避翻倍的最大次数，防止移位溢出
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
      * 下载源
      */
     public DownloadInfo info;
@@ -26,7 +43,18 @@
      * 下载成功或失败了重试的次数
      */
     public int retryCount;
+    /**
+     * 允许的最大重试次数
+     */
     public int maxRetryCount;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次重试翻倍；不大于0时不等待
+     */
+    public long retryDelay;
+    /**
+     * 下一次重试最早可以开始的时间戳，0表示随时可以开始
+     */
+    public long nextRetryTime;
     /**
      * 发起请求的时间戳
      */
@@ -41,6 +69,7 @@
 
     public DownloadRequest() {
         info = new DownloadInfo();
+        retryDelay = DEFAULT_RETRY_DELAY;
     }
 
     /**
@@ -63,6 +92,54 @@
         networkCallback = callback;
     }
 
+    /**
+     * 是否还有剩余的重试次数
+     */
+    public boolean hasRetryLeft() {
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * 按已重试次数计算下一次重试前的等待时间，指数退避并以 MAX_RETRY_DELAY 封顶
+     *
+     * @return 等待时间（毫秒）
+     */
+    public long getRetryDelay() {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        int shift = Math.min(Math.max(retryCount, 0), MAX_BACKOFF_SHIFT);
+        if (retryDelay > (MAX_RETRY_DELAY >> shift)) {
+            return MAX_RETRY_DELAY;
+        }
+        return retryDelay << shift;
+    }
+
+    /**
+     * 登记一次重试：计算等待时间，增加重试次数，并记录下一次可以开始的时间
+     *
+     * @param now 当前时间戳
+     * @return 本次重试需要等待的时间（毫秒），没有剩余重试次数时返回 -1 且不改变状态
+     */
+    public long scheduleRetry(long now) {
+        if (!hasRetryLeft()) {
+            return -1;
+        }
+        long delay = getRetryDelay();
+        retryCount++;
+        nextRetryTime = now + delay;
+        return delay;
+    }
+
+    /**
+     * 重试的等待时间是否已过
+     *
+     * @param now 当前时间戳
+     */
+    public boolean isRetryDue(long now) {
+        return now >= nextRetryTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
